Every frame the game clears and copies the whole input hit state, even when nothing was pressed. That is all 512 key slots and every controller button slot, done before each update. Almost every frame has no presses or only one or two, so nearly all of this work only copies zeros. The per-update input step should cost about as much as the number of presses since the last update, and nothing on idle frames. The getters, the callers and the rule that each hit lasts exactly one update must not change.

The Activity calls g_BeginUpdate before every update, so it runs once per frame for the whole life of the game. Today it walks every one of the 512 entries of g_keyHits and g_keyHitsNext. It copies each next-counter into the readable array and zeroes it. Then it does the same for the controller arrays, 4 pads by 16 buttons. That is 576 copy-and-clear pairs per frame, at 60 frames a second, whatever the player did.

The cost comes from how the data is shaped. A hit is rare: a handful of presses a second at most, spread over a few codes. The loop still treats the arrays as dense and touches every slot. The event handlers already know exactly which slot they raise. g_OnKey increments g_keyHitsNext at one game code, and g_SetButton increments g_joyHitsNext at one pad and button. The handlers hold that knowledge and throw it away, and g_BeginUpdate has to rebuild it by brute force.

My plan is to keep that knowledge. Each handler records the slot it raises in a small list of pending slots, and only the first time that slot goes from zero to nonzero in a cycle. g_BeginUpdate then visits only the pending slots. It copies each counter into the hit array, zeroes the counter, and moves the slot into a second list of shown slots. On the next call it first zeroes exactly those shown slots in the hit array. The arrays the getters read stay as they are, so g_KeyHit, g_JoyHit and every caller see the same values as now.

The invariant that makes this correct is easy to state. Between updates, a g_keyHitsNext entry is nonzero only if its code is in the pending list. A g_keyHits entry is nonzero only if its code is in the shown list. The same holds for the controller arrays. The handlers only ever add to the counters, by +=1 when a press starts. The only place that resets them is g_BeginUpdate, which empties the pending list at the same time. So a code enters the pending list at most once per cycle. That bounds the list by the number of slots: 512 for keys and 64 for pads. Fixed int arrays of those sizes never overflow, and they avoid boxing, which a collection of Integer would bring back into a path I am trying to make lean.

Take one press of D between two updates. KEYCODE_D maps to 65+3, which is 68. Today the press raises g_keyHitsNext[68] to 1. The next g_BeginUpdate runs 576 pairs of loads and stores and leaves g_keyHits[68] at 1. The update after that runs all 576 again to put it back to 0. With the new bookkeeping, the press also puts 68 on the pending list. The next g_BeginUpdate does one copy, so g_keyHits[68] is 1 and 68 moves to the shown list. The following call zeroes that one entry and finds nothing pending. The values a caller reads, such as g_KeyHit(68), are 1 then 0 in both cases.

An idle frame shows the gain most clearly. Today it still costs the full 576 iterations. With the lists it costs two empty loops for keys and two for pads. Most frames in a puzzle game are like that, since the player is thinking or waiting.

Repeated presses keep the same meaning. Two presses of the same key before one update raise g_keyHitsNext to 2, but the code is listed only once, because the second increment finds the counter already nonzero. The copy then carries the 2 across unchanged, exactly as the full copy does today. Auto-repeat downs still add no hit, because the repeat-count test in g_OnKey stays in front of the increment.

The controller side uses the same scheme. Rather than keep two parallel lists for pad and button, I store one slot number, pad*16+button, and split it again with /16 and %16 in g_BeginUpdate. Both factors are fixed by the array shapes [4][16], so the slot runs from 0 to 63. The guard in g_SetButton already drops a negative pad or button before anything is recorded. So a fifth controller, with pad -1, or an unmapped button, with button -1, never reaches the list. The up-to-down test in g_SetButton also stays as it is. The hat's repeated moves still add one hit and one list entry.

To keep the invariant in one place, I put the increment-and-list step into two small helpers, one for keys and one for pad buttons. g_OnKey and g_SetButton call these instead of incrementing the counters themselves. Anything else in the program that writes g_keyHitsNext or g_joyHitsNext directly would bypass the list, and its hit would never become readable. I believe nothing outside these handlers writes them, because callers only use the getters, but that is worth checking once more. The arrays stay package-visible and keep their names, so nothing that reads them breaks.

I considered a simpler alternative: keep the full loops, but skip them when a single dirty flag is clear. That helps idle frames only. Any frame with one press would again pay for all 512 key slots, plus a second full pass on the following frame to clear them. Replacing the loops with System.arraycopy and Arrays.fill would also shrink the constant. But it would still be linear in the array size, not in the number of presses, and the 2D controller arrays would need one call per pad. The lists make the cost follow what actually happened, and they need only four small arrays and four counters.

Touch hits need nothing, since g_touchHits is a single counter already copied in constant time, and that part of g_BeginUpdate stays as it is. Nor does this affect the down arrays. Those are written directly by the handlers and never copied per frame.

Two comments become inaccurate and must be fixed. The header says g_BeginUpdate copies the counters into the hit arrays. It will now copy only the listed counters and clear only the entries it filled last time, so I reword it. The comment above g_BeginUpdate should say the same. The new fields get a short doc comment that explains what the lists hold and that each slot appears at most once.

A test should pin down behaviour that is identical before and after. Inject a key-down for KEYCODE_D, call g_BeginUpdate, and expect g_KeyHit(68) to be 1. Call g_BeginUpdate again and expect 0. Two downs before one update should read as 2. A pad button press followed by two updates should read 1 then 0 through g_JoyHit. It is also worth driving more than 512 presses across many updates to show the lists never grow past their bounds. One test should press the same code on two consecutive cycles. That checks that a slot shown by one update and pending for the next ends up with the new count rather than being zeroed, since the clearing pass runs before the copying pass.

@@ -1,6 +1,7 @@
 /*
- * Event handlers write the down arrays and the ...Next counters. g_BeginUpdate copies the counters
- * into the hit arrays that the getters read, so each hit lasts one update. Controller events are
+ * Event handlers write the down arrays and the ...Next counters, listing each counter they raise.
+ * g_BeginUpdate copies the listed counters into the hit arrays that the getters read and clears the
+ * entries it filled the time before, so each hit lasts one update. Controller events are
  * recognised by their input source and given a pad slot by device id. Other keys go through
  * g_KeyCode and touches through g_OnTouch. Typed characters are queued only while the keyboard is
  * enabled. The mouse getters read touch pointer 0.
@@ -26,6 +27,15 @@
 	static int[] g_keyHits=new int[512];
 	static int[] g_keyHitsNext=new int[512];
 	/**
+	 * The codes whose g_keyHitsNext entry was raised since the last update, and the codes whose
+	 * g_keyHits entry the last update filled. Each code appears at most once in each list, so 512
+	 * entries always suffice; g_BeginUpdate visits only these instead of every code.
+	 */
+	static int[] g_keyPending=new int[512];
+	static int g_keyPendingCount;
+	static int[] g_keyShown=new int[512];
+	static int g_keyShownCount;
+	/**
 	 * Indexed by pointer id; ids of 10 and above are not stored.
 	 */
 	static int[] g_touchDown=new int[10];
@@ -41,6 +51,13 @@
 	static int[][] g_joyDown=new int[4][16];
 	static int[][] g_joyHits=new int[4][16];
 	static int[][] g_joyHitsNext=new int[4][16];
+	/**
+	 * The same lists for the controllers, each slot stored as pad*16+button.
+	 */
+	static int[] g_joyPending=new int[64];
+	static int g_joyPendingCount;
+	static int[] g_joyShown=new int[64];
+	static int g_joyShownCount;
 	/**
 	 * Indexed [pad][stick]: stick 0 holds AXIS_X/Y, stick 1 holds AXIS_Z/RZ.
 	 */
@@ -52,17 +69,34 @@
 	static ArrayDeque<Integer> g_chars=new ArrayDeque<Integer>();
 
 	// Called by the Activity before each update: the hits since the last one become readable.
+	// Only the entries listed by the handlers are visited; every other entry is zero already.
 	static void g_BeginUpdate(){
-		for(int t_n=0;t_n<512;t_n++){
+		// The hits shown by the last update are cleared first, so a code hit again is refilled below.
+		for(int t_i=0;t_i<g_keyShownCount;t_i++){
+			g_keyHits[g_keyShown[t_i]]=0;
+		}
+		g_keyShownCount=0;
+		for(int t_i=0;t_i<g_keyPendingCount;t_i++){
+			int t_n=g_keyPending[t_i];
 			g_keyHits[t_n]=g_keyHitsNext[t_n];
 			g_keyHitsNext[t_n]=0;
-		}
-		for(int t_p=0;t_p<4;t_p++){
-			for(int t_b=0;t_b<16;t_b++){
-				g_joyHits[t_p][t_b]=g_joyHitsNext[t_p][t_b];
-				g_joyHitsNext[t_p][t_b]=0;
-			}
-		}
+			g_keyShown[g_keyShownCount++]=t_n;
+		}
+		g_keyPendingCount=0;
+		for(int t_i=0;t_i<g_joyShownCount;t_i++){
+			int t_s=g_joyShown[t_i];
+			g_joyHits[t_s/16][t_s%16]=0;
+		}
+		g_joyShownCount=0;
+		for(int t_i=0;t_i<g_joyPendingCount;t_i++){
+			int t_s=g_joyPending[t_i];
+			int t_p=t_s/16;
+			int t_b=t_s%16;
+			g_joyHits[t_p][t_b]=g_joyHitsNext[t_p][t_b];
+			g_joyHitsNext[t_p][t_b]=0;
+			g_joyShown[g_joyShownCount++]=t_s;
+		}
+		g_joyPendingCount=0;
 		g_touchHits=g_touchHitsNext;
 		g_touchHitsNext=0;
 	}
@@ -124,6 +158,20 @@
 		}
 		return g_pads.indexOf(t_deviceId);
 	}
+	// Counts one hit on key t_code for the next update, listing the code the first time it is raised.
+	static void g_AddKeyHit(int t_code){
+		if(g_keyHitsNext[t_code]==0){
+			g_keyPending[g_keyPendingCount++]=t_code;
+		}
+		g_keyHitsNext[t_code]+=1;
+	}
+	// Counts one hit on a pad button for the next update, listing the slot the first time it is raised.
+	static void g_AddJoyHit(int t_pad,int t_button){
+		if(g_joyHitsNext[t_pad][t_button]==0){
+			g_joyPending[g_joyPendingCount++]=t_pad*16+t_button;
+		}
+		g_joyHitsNext[t_pad][t_button]+=1;
+	}
 	static void g_SetButton(int t_pad,int t_button,boolean t_down){
 		if(t_pad<0 || t_button<0){
 			return;
@@ -131,7 +179,7 @@
 		// A hit counts only on a change from up to down, so repeated down events, such as the
 		// hat's repeated moves, add just one.
 		if(t_down && g_joyDown[t_pad][t_button]==0){
-			g_joyHitsNext[t_pad][t_button]+=1;
+			g_AddJoyHit(t_pad,t_button);
 		}
 		g_joyDown[t_pad][t_button]=t_down ? 1 : 0;
 	}
@@ -155,7 +203,7 @@
 		}
 		// Auto-repeat downs keep the key down but add no hit.
 		if(t_down && t_event.getRepeatCount()==0){
-			g_keyHitsNext[t_code]+=1;
+			g_AddKeyHit(t_code);
 		}
 		g_keyDown[t_code]=t_down ? 1 : 0;
 		return true;
